The message list always collapses long texts to three lines, and a screen that uses the adapter has no way to choose otherwise. We want the screen to be able to set how many lines a collapsed message shows, both before the list appears and while it is on screen. The expand control should appear exactly when a text is longer than the chosen limit, and a change should redraw the list at once. Limits below one line should be rejected. Screens that set nothing must keep today's three lines.

The limit of three lines is written as a literal in three places. The branch with a cached count tests contentLineCount > 3, the posted runnable repeats the same test, and the collapsed branch of setExpandView sets tvContent.maxLines = 3. The comment in that last branch says the number has to be the same threshold that convert uses. So the limit is really one setting, but nothing in the code holds it as one, and a caller cannot reach it.

A screen may reasonably want another value. A compact list could show two lines per message, while a roomier one could show six, or never collapse at all. Today any of these means changing all three literals, and that would alter every user of the adapter. If only one of them were changed, the row would contradict itself: either a control that reveals nothing, or a clipped text with no way to open it.

I give the adapter a public property, collapsedLines, which starts at a named default of 3. I considered a constructor parameter with a default value, which would also keep existing construction working. It would fix the limit for the adapter's lifetime, though, and the limit should also be changeable while the list is showing. MessageFragment constructs the adapter with MessageAdapter() and no arguments, so that call compiles as before and gets the default.

Both branches in convert end in the same two steps: show or hide the group by comparing the count, then call setExpandView. I move that pair into one helper, bindExpandState, which takes the line count and compares it with collapsedLines. The comparison then exists once, and the two branches differ only in where the count comes from. setExpandView reads the same property for maxLines, so the threshold and the visible height cannot drift apart.

Take a message whose text lays out to five lines and whose isExpand is false. Under the present lines, 5 > 3 holds, so the group is visible and maxLines is 3. With the new code and the default limit the result is identical. With collapsedLines set to 6, 5 > 6 is false, so the group is gone and maxLines is 6, and all five lines are shown without a control.

The other direction matters too. A three-line message today has no control, because 3 > 3 is false, and its text fits the limit exactly. With collapsedLines set to 2, 3 > 2 holds, so the control appears and the collapsed text is held to two lines. The strict comparison stays as it is, because a text that exactly fills the limit has nothing left to reveal.

The cached line counts survive a change of the limit. lineCountMap stores the number of lines and not the decision made from it, so a rebound row can compare its old count with the new limit straight away. This relies on lineCount reporting every laid-out line even when maxLines clips the view. That holds for a TextView that does not ellipsize, but an ellipsized layout can stop counting at the limit. The item layout therefore still has to be checked for an ellipsize setting, although the present test against 3 probably already depends on there being none.

When the limit changes, the setter calls notifyDataSetChanged. Every row depends on the limit, so there is no smaller range to notify. Expansion is read from item.isExpand and the setter does not touch it, so a message that is open stays open after the redraw. If the assigned value equals the current one, the setter returns early, which spares a pointless rebind when a screen applies the same setting again.

A runnable may still be waiting on tvContent when the limit changes. It reads collapsedLines only when it runs, inside bindExpandState, so it applies the new limit and not a stale one. If it runs before the list has been laid out again, bindingAdapterPosition can be -1, and the count lands under that key. That can already happen today with any full notification, and it does no harm here, because the real position still has no count and the row measures again when it is bound.

A limit of zero or less makes no sense: the collapsed text would vanish and only the control would remain. I reject it with require, which throws IllegalArgumentException before the field changes, so a bad value never reaches a row. I prefer this to silently raising the value to one, since that would hide a mistake in the calling screen. At the other end, Int.MAX_VALUE is a useful value: no count can exceed it, so the group is always gone and the text is never clipped. I say so in the property's comment, because it saves adding a separate switch.

A test should pin the default first: counts of 3 and 5 with no limit set must give a hidden and a visible group, with maxLines 3 on the collapsed row. Next it should set the limit to 6 and to 2 and check the two examples above, through both the cached branch and the posted one. It should also check that 0 throws and leaves the old limit in place, that Int.MAX_VALUE never shows the control, and that an expanded item stays expanded after the limit changes. The comments that speak of three lines have to follow the code, so I reword them to refer to collapsedLines.

@@ -1,7 +1,8 @@
 /*
  * Binds Message items whose message field holds JSON for a MessageContent. Each JSON is parsed
  * once per position, and both the parse and the measured line count are cached. Text longer than
- * three lines shows an expand control whose label, arrow and line limit follow item.isExpand.
+ * collapsedLines (three lines unless a screen sets another limit) shows an expand control whose
+ * label, arrow and line limit follow item.isExpand.
  * Clicks on the row, the text and the link icon are registered with the adapter's child click
  * handling.
  */
@@ -35,6 +36,24 @@
      * that position.
      */
     private val msgKeySpa = SparseArray<String?>()
+
+    /**
+     * Number of lines a collapsed message shows. The expand control appears only for text that
+     * is longer than this. Int.MAX_VALUE shows every message in full, without the control.
+     *
+     * Setting a different value redraws the list. Messages that are expanded stay expanded, and
+     * the cached line counts stay valid because they do not depend on the limit.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value > 0) { "collapsedLines must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Message) {
         if (msgKeySpa[helper.bindingAdapterPosition] != item.message) {
             msgSpa.remove(helper.bindingAdapterPosition)
@@ -65,19 +84,33 @@
         // layout pass.
         if (lineCountMap[helper.bindingAdapterPosition]!=null){
             val contentLineCount = lineCountMap[helper.bindingAdapterPosition]!!
-            if (contentLineCount > 3) visible(groupExpand) else gone(groupExpand)
-            setExpandView(item, tvContent, tvShowMore)
+            bindExpandState(item, contentLineCount, groupExpand, tvContent, tvShowMore)
         }else{
             // line count is only known after layout
             tvContent.post {
                 val contentLineCount = tvContent.lineCount
-                // Stored under the position read when the runnable runs. For example, a count of 5
-                // shows the expand group and a count of 3 hides it.
+                // Stored under the position read when the runnable runs. The count itself is
+                // kept, not the decision, so that it outlives a change of collapsedLines.
                 lineCountMap[helper.bindingAdapterPosition] = contentLineCount
-                if (contentLineCount > 3) visible(groupExpand) else gone(groupExpand)
-                setExpandView(item, tvContent, tvShowMore)
+                bindExpandState(item, contentLineCount, groupExpand, tvContent, tvShowMore)
             }
         }
+    }
+
+    /**
+     * Shows the expand control when the text has more than collapsedLines lines, then applies the
+     * expand state of the item. For example, with a limit of 3 a count of 5 shows the control and
+     * a count of 3 hides it.
+     */
+    private fun bindExpandState(
+        item: Message,
+        contentLineCount: Int,
+        groupExpand: Group,
+        tvContent: AppCompatTextView,
+        tvShowMore: AppCompatTextView
+    ) {
+        if (contentLineCount > collapsedLines) visible(groupExpand) else gone(groupExpand)
+        setExpandView(item, tvContent, tvShowMore)
     }
 
     private fun setExpandView(
@@ -90,11 +123,16 @@
             tvShowMore.setText(R.string.message_pack_up)
             tvShowMore.setDrawableRight(R.drawable.ic_arrow_message_up)
         } else {
-            // Collapsed rows show three lines, the same threshold convert uses to decide whether
-            // the expand control appears.
-            tvContent.maxLines = 3
+            // The same limit that bindExpandState uses to decide whether the expand control
+            // appears.
+            tvContent.maxLines = collapsedLines
             tvShowMore.setText(R.string.message_expand)
             tvShowMore.setDrawableRight(R.drawable.ic_arrow_message_down)
         }
     }
+
+    companion object {
+        /** Line limit of collapsed messages when a screen does not set collapsedLines. */
+        const val DEFAULT_COLLAPSED_LINES = 3
+    }
 }
